In a production setup, Analytics sends every sign-up, login, invite, logout and token-refresh event, and the logout and token-refresh events always carry the user id. The only controls are the environment and the enabled flag, so the app cannot respect a user who wants to share less. We want the app to be able to choose, while running, between sending everything, sending the events without the user id, and sending nothing. Until it chooses, reporting stays as it is today. Remembering the choice between app starts, and the wording of logout reasons, are out of scope.

Each of the five log methods opens with the same condition: the environment is PRODUCTION or PRODUCTION_V2, and ServerConfig.enabled is true. If that holds, the event goes out. Nothing in the condition concerns the person using the app, so a production build reports the same things for everyone. A user who would rather share less has no way to be honoured here, whatever a settings screen might offer.

The events are not all alike, either. Sign-up and invite send a method label, and login sends a bare LoginEvent. Logout and token refresh are custom events that put the caller's id under "UserId". A plain on/off switch would therefore be too blunt: someone may be happy to be counted but not to be identified. That points to three levels. FULL is what happens now, ANONYMOUS sends the same events without the id, and NONE sends nothing. An enum suits this better than two booleans, which would allow a meaningless combination such as "off, but with the id".

I could instead have the app flip ServerConfig.enabled for a user who opts out. I don't want that, because the flag sits beside the environment and probably means something to other parts of the program too. It also offers no middle setting. Another route is to let callers pass a null or empty id when the user prefers anonymity, but then every call site has to remember the rule, and the event would still have a "UserId" attribute to deal with. Analytics is where the decision to send is already made, so the level belongs here.

The condition is written out five times, and a comment in logSignUp warns that changing which environments report means editing all five. Adding a level check to each copy would make that worse, and one missed copy would mean an event still going out for a user who chose NONE. So I move the condition into a private isReporting method, with the NONE check at its end, and have all five methods ask it. The environment and enabled parts keep their exact meaning. The warning comment then stops being true and goes away.

The id needs its own check, in logout and token refresh only. A small putUserId helper adds the attribute when the level is FULL and otherwise leaves the event alone, so the rule is stated once. I leave the attribute out entirely rather than sending a placeholder, because a placeholder would look like one very busy user in the reports. The attribute name stays "UserId", so existing reports built on it still line up.

Take logLogout("User Logout", "42") on PRODUCTION with enabled true. Today the event has Reason "User Logout" and UserId "42". With the level at FULL the result is identical. At ANONYMOUS the event still goes out with Reason "User Logout" but has no UserId, and at NONE no event is created. For logTokenRefresh("42"), ANONYMOUS leaves only the TimeStamp. If enabled is false, nothing is sent at any level, as now: the new setting can only narrow what is reported and never widens it.

The default has to be FULL. The existing callers, such as the settings screen's logout and the login fragment, know nothing about levels and must get what they get today. No signature changes, so they compile untouched. The new entry point is setReportingLevel, which takes effect for every event logged after it is called. The field is volatile because the 401 logout is logged from API code, which may well run on a different thread from the screen that changes the level.

The level lives in memory only. Storing it here would need a Context, which none of these methods takes, and would bring in a preference key that belongs with the app's other settings. So whoever offers the choice has to save it and set it again when the process starts, before the first event is logged. It is also not tied to an account: if one user logs out and another logs in within the same process, the level carries over until someone sets it. I state the in-memory part in the setter's comment, since it is the easiest thing to get wrong.

ANONYMOUS covers the id attribute and nothing more. The logout reason is free text from the caller; the 401 path, for instance, includes the response body in it. I don't try to filter that text, because this class cannot know what it contains and the reason is the whole point of the event. If some reason turns out to be too detailed for the anonymous level, it should be shortened where it is built.

A test should pin down the default first: with no level set and a production environment, logout and token refresh still carry the id. Next, ANONYMOUS should drop only UserId from those two events while leaving Reason and TimeStamp in place, and sign-up, login and invite should go out as before. Then NONE should silence all five methods, and returning to FULL should bring the id back. One last case should check that FULL outside production sends nothing. Because the level is static, each test must reset it to FULL, and Answers.getInstance() will probably need to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Sends sign-up, login, invite, logout and token-refresh events to Crashlytics Answers, but only
  * when ServerConfig points at PRODUCTION or PRODUCTION_V2 and is enabled; in any other setting,
- * every method returns without logging. The enums supply the method label sent with sign-up and
- * invite events.
+ * every log method returns without logging. The ReportingLevel can narrow this further for a user
+ * who wants to share less: it can hold back the user id, or all events. SignUpMethod and
+ * InviteMethod supply the method label sent with sign-up and invite events.
  */
 package com.garvaren.lit.Utility;
 
@@ -51,47 +52,87 @@
         }
     }
 
+    public enum ReportingLevel {
+        /**
+         * Every event is sent, with the user id on logout and token-refresh events.
+         */
+        FULL,
+        /**
+         * Every event is sent, but without the user id.
+         */
+        ANONYMOUS,
+        /**
+         * No event is sent.
+         */
+        NONE
+    }
+
+    // Volatile, since events may be logged from another thread than the one that sets the level.
+    private static volatile ReportingLevel reportingLevel = ReportingLevel.FULL;
+
+    /**
+     * Sets how much is sent from now on. The level is kept in memory only, so it has to be set
+     * again each time the app process starts.
+     */
+    public static void setReportingLevel(ReportingLevel level)
+    {
+        reportingLevel = level;
+    }
+
+    private static boolean isReporting()
+    {
+        return (ServerConfig.environment == ServerConfig.Environment.PRODUCTION || ServerConfig.environment == ServerConfig.Environment.PRODUCTION_V2)
+                && ServerConfig.enabled
+                && reportingLevel != ReportingLevel.NONE;
+    }
+
+    // Leaves the attribute out entirely below FULL, rather than sending a placeholder.
+    private static void putUserId(CustomEvent event, String id)
+    {
+        if(reportingLevel == ReportingLevel.FULL) {
+            event.putCustomAttribute("UserId", id);
+        }
+    }
+
     public static void logSignUp(SignUpMethod method)
     {
-        // Each method repeats this same check, so changing which environments report means editing
-        // all five.
-        if((ServerConfig.environment == ServerConfig.Environment.PRODUCTION || ServerConfig.environment == ServerConfig.Environment.PRODUCTION_V2) && ServerConfig.enabled) {
+        if(isReporting()) {
             Answers.getInstance().logSignUp(new SignUpEvent().putMethod(method.toString()));
         }
     }
 
     public static void logLogin()
     {
-        if((ServerConfig.environment == ServerConfig.Environment.PRODUCTION || ServerConfig.environment == ServerConfig.Environment.PRODUCTION_V2) && ServerConfig.enabled) {
+        if(isReporting()) {
             Answers.getInstance().logLogin(new LoginEvent());
         }
     }
 
     public static void logInvite(InviteMethod method)
     {
-        if((ServerConfig.environment == ServerConfig.Environment.PRODUCTION || ServerConfig.environment == ServerConfig.Environment.PRODUCTION_V2) && ServerConfig.enabled) {
+        if(isReporting()) {
             Answers.getInstance().logInvite(new InviteEvent().putMethod(method.toString()));
         }
     }
 
     public static void logLogout(String reason, String id)
     {
-        if((ServerConfig.environment == ServerConfig.Environment.PRODUCTION || ServerConfig.environment == ServerConfig.Environment.PRODUCTION_V2) && ServerConfig.enabled) {
+        if(isReporting()) {
             CustomEvent event = new CustomEvent("Logout Event");
             // reason must not be null, since toString is called on it.
             event.putCustomAttribute("Reason", reason.toString());
-            event.putCustomAttribute("UserId", id);
+            putUserId(event, id);
             Answers.getInstance().logCustom(event);
         }
     }
 
     public static void logTokenRefresh(String id)
     {
-        if((ServerConfig.environment == ServerConfig.Environment.PRODUCTION || ServerConfig.environment == ServerConfig.Environment.PRODUCTION_V2) && ServerConfig.enabled) {
+        if(isReporting()) {
             CustomEvent event = new CustomEvent("Refresh Token");
-            // Seconds from TimeUtils.nowSeconds, sent with the user id.
+            // Seconds from TimeUtils.nowSeconds, sent with the user id when the level is FULL.
             event.putCustomAttribute ("TimeStamp", TimeUtils.nowSeconds());
-            event.putCustomAttribute("UserId", id);
+            putUserId(event, id);
             Answers.getInstance().logCustom(event);
         }
     }
